When the points screen cannot reach the server, it says nothing and keeps the locally filled values, with friends' points at 0, as if they were current. Tell the user on screen that the update failed, and let them try again without leaving the screen.

The screen fills its three labels from local storage first and then relies on one GET request to replace them. When that request fails, Volley calls onErrorResponse, whose body is empty, so nothing on screen changes. The total is then whatever zjf last held, and friends' points stay at 0, which looks like a real answer. Someone whose friends have sent points would reasonably conclude that they have none.

I want the failure to be visible and to offer a way out of it. A Toast would be shorter, but it disappears, and the only way to ask again would be to leave the screen and reopen it. Raising the count in the retry policy would still end in the same silence when the phone is offline. An AlertDialog with a retry button covers both needs, and the retry can simply call downScore again, so the repeated request carries the same jifenduihuan tag and onDestroy can still cancel it. The visible cost is that opening this screen offline now brings up a dialog, where before it opened quietly.

Take a stored total of 120, 30 points from friends on the server, and no connection. Today the labels read 120 and 0 and the user gets no hint. With the change they still read 120 and 0, but a message says the update failed and local data is being shown. Choosing 重试 sends the request again, and if it succeeds the response overwrites the labels. If it fails, the dialog comes back, so each further attempt is the user's choice. Choosing 取消 closes the dialog and leaves the local values in place.

The error can arrive while the activity is closing, and a dialog should not be opened then, so the handler returns early when isFinishing is true. A test should pin down that a failed request shows the dialog and leaves the labels alone, that 重试 queues exactly one new request, that 取消 queues none, and that a failure during finishing shows nothing. The header comment speaks of a single request, so it needs a sentence about the repeat.

@@ -2,10 +2,13 @@
  * Shows total points, today's check-in points and points received from friends. init fills the
  * labels from local storage right away: total from zjf, today's from the database, friends' as 0.
  * It then starts one GET request whose response overwrites all three labels and stores the total
- * back into zjf. The request carries a tag, so onDestroy can cancel it.
+ * back into zjf. The request carries a tag, so onDestroy can cancel it. If the request fails, a
+ * dialog says so and offers to send it again.
  */
 package com.lorberia.schedule.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -103,6 +106,21 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // No dialog can be shown on a screen that is closing.
+                if (isFinishing()) {
+                    return;
+                }
+                // The labels keep their current values until a retry succeeds.
+                new AlertDialog.Builder(JiFenDuiHuanActivity.this)
+                        .setMessage("积分更新失败，当前显示的是本地数据")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                downScore();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
         request.setTag("jifenduihuan");
